The test for a product whose price changes on the server after a search stops once the insert is refused. Nothing shows that the user can recover. It should also check that searching again in the same session, while the new price still stands, lets that same product be inserted and its code committed exactly once. Otherwise a session left stuck after a refusal would go unnoticed.

The changed-row test covers only half of what a user goes through. It puts `1.00` into `salePrice` after the search, inserts the product, expects `RESULTS_CHANGED` with an empty `committed`, and then goes straight to the `finally` block. The refusal is right, but it is only useful if it leads somewhere: the user searches again, gets the row as it now is, and inserts it. If the session kept comparing against the old row, or stopped serving requests after a refusal, this test would still pass.

The new step needs the same dress search a second time, in the session that has just been refused. At present that search sits inside `workphoneSearch`, which also opens the session and hands back only the first product. Calling it again would give me a new session, and that would prove nothing about recovery in the old one. So I move the search itself into a small extension on `ExtensionSession` that returns the whole product list, and `workphoneSearch` takes the first entry as before. Each call builds its own `ProductSession`, so the second search starts from a clean model and what is tested is the session and the backend, not leftover model state.

The second search has to run inside the `try`, before the old price goes back. If it ran after the restore, the row would match the original search again, and an insert could succeed even if the backend were still comparing with the stale row. With the price held at `1.00`, only a result that reflects the new row should get through. The step belongs in the existing test because it continues the same story and relies on the price change already in place there. The test keeps its name, since the refusal is still its starting point.

I pick the product from the second list by `id` and do not take the first entry again. A lower price might move the row if the server orders by price, which I have not checked, and the test should not depend on that. Using `single` also makes the test fail if the product is missing or listed twice.

Take the first dress with its price set to `1.00`. Under the present lines the insert gives `RESULTS_CHANGED`, `committed` is empty, and the checks end there. Under the new lines that assertion still runs first and unchanged. Then the search has to answer `OK`, and the second insert has to give `ACCEPTED_UNCONFIRMED` with `committed` equal to a list holding only that product's code. Comparing the whole list pins down two things at once: the refused attempt left nothing behind, and the accepted one commits once. The fresh search should also replace the stored result reference that the insert sends, because `applySuccess` is handed the accept function in the same way as before.

@@ -180,10 +180,18 @@
         // The lease captured right after set drives DirectBackendTransport, so this search goes
         // over the network to BusinessServer.
         val session = open("commerce.product", requireNotNull(AccountAccess.capture(app)))
+        return session to session.searchDresses().first()
+    }
+
+    /**
+     * Searches dresses in this session with a model of its own and returns the products listed. It
+     * can be called again in the same session to read the catalogue as it stands by then.
+     */
+    private fun ExtensionSession.searchDresses(): List<LookupPanel.Product> {
         val model = ProductSession()
         val request = requireNotNull(model.prepare(ProductSession.Action.SEARCH, "连衣裙"))
-        assertEquals("OK", session.ask("search", request.params) { data, accept -> model.applySuccess(request, data, accept) })
-        return session to model.state.products.first()
+        assertEquals("OK", ask("search", request.params) { data, accept -> model.applySuccess(request, data, accept) })
+        return model.state.products
     }
 
     /**
@@ -216,6 +224,12 @@
         row.put("salePrice", "1.00")
         try {
             assertEquals(CommitResult.RESULTS_CHANGED to emptyList<String>(), session.insert(product) to committed)
+            // The refusal is not final: a new search in the same session reads the row at its new
+            // price, and an insert from that result goes through. The price is still the changed
+            // one here, so a comparison with the first search's row would refuse again. The row is
+            // found by id because its place in the list may depend on the price.
+            val refreshed = session.searchDresses().single { it.id == product.id }
+            assertEquals(CommitResult.ACCEPTED_UNCONFIRMED to listOf(product.code), session.insert(refreshed) to committed)
         } finally {
             // The old price goes back in finally because PRODUCTS is a static list that later
             // tests in the same process read.
